The history tab's date filter is only tested in two ways: a range whose end is before its start, which is refused, and a range that lies wholly before the order, which empties the list. No test runs a valid query whose range still contains the order. So a filter that drops every order on a valid query, or refuses a correct range, would pass unnoticed.

Cover that case: a valid range that includes today's order must keep the order listed, with the right counts and no refusal. The position-based reads of the history figures are now copied into each test. They should fail clearly when a label is missing.

The second test builds two date ranges on the history tab. First, `pickYearBack` turns the end date a year back and the query is refused with the toast "结束日期必须晚于开始日期", leaving the order listed. Then the start date goes a further year back and the query is accepted. That second range is valid, but it lies entirely before the order placed moments earlier, so the test asserts that the order is gone and that the unsettled count reads "0". Nothing tests the ordinary case: a valid query whose range covers the order. A filter that drops every order on any accepted query would satisfy both existing assertions. So would a range check that wrongly refused a correct range, as long as it still accepted the range in the second step.

The new case is a test of its own, not more steps appended to the existing one. By its last step the second test's dates are both shifted back, and getting them forward again would need a year-forward helper and more state to follow. A fresh login gives clean defaults. Moving only the start date a year back widens the default range rather than narrowing it, so the result should still hold the order. The initial history list already shows the order before any query. That suggests the default end date is today or later and the order falls inside it, though that is inferred and not proven.

The new test follows the setup of the second test closely. It logs in, places the in-play bet, opens the records through the `iv_guess_record` icon, switches to "历史记录", and waits for the order id. It then calls `pickYearBack(app, R.id.tv_start_date)` and taps "查询". The phone numbers in this file run from 13900004007 to 13900004010. The new test takes 13900004011 so that `onlyOrderId` still sees exactly one open order for that user. I still have to check that no other test uses that number. If one did, the first record of not_finished might belong to another bet.

Waiting for the query's result is the awkward part. The order is listed before the query, so `runUntilText(orderId, …)` would return at once and prove nothing about the reply. The second test already solves the same problem with a fixed `app.run(2000)` and says why in a comment. I use the same approach and write a comment that explains the opposite direction: the order stays instead of going.

The test must also show that the range was not refused. Asserting that the latest toast is null would be fragile, because placing the bet or opening the records may well leave a toast of their own. So the assertion only says the latest toast is not the refusal text. That refusal text now appears in two tests, so it becomes a constant. The existing `assertEquals` on the toast in the second test compares against that constant, and the string it checks stays the same.

After the run, the new test checks that the order id is among the texts, the unsettled count is "1" and the stake is "100". These are the same figures the first test reads from the unfiltered history. So a valid filter must give the same summary as no filter.

That brings me to the position-based reads. The first test takes `history.get(history.indexOf("未结算") - 1)` and `history.get(history.indexOf("投注：") + 1)`, and the second test repeats the first form. A third copy would be one too many, so both reads move into two small helpers, `unsettledCount` and `stake`. The comment explaining that values sit next to their labels in tree order moves with them, into the helper's Javadoc. The place in the first test keeps a short pointer to the helpers, so no comment there claims something the lines no longer show.

Today a missing label gives a poor failure. If "未结算" is absent, `indexOf` returns -1 and the read becomes `history.get(-2)`. That throws an index exception that says nothing about which label was missing. Each helper therefore asserts first that its label is present at a usable position. For the count, the label index must be greater than 0, since the value sits before it. For the stake, the index must be at least 0 and there must be an element after it. Take as an example a history list without "投注：". Today the read calls `get(0)` after `indexOf` returns -1, which silently returns whatever text comes first. That is a wrong value, and the failure then looks like a stake mismatch. With the helper, the test fails on an assertion naming the missing stake label. When the labels are present, the results are exactly what the inline expressions give now. A list where "1" sits just before "未结算" still yields "1", and "100" just after "投注：" still yields "100". So no existing check becomes looser.

Behaviour for callers is otherwise unchanged. `pickYearBack`, `onlyOrderId`, `runUntilShareSheet` and the BettingTest helpers are used as they are. The new members are private, so nothing outside the class can come to depend on them. No import is needed: `List`, `ShadowToast`, `GuessRecordActivity` and the assertion methods are already imported, and the new test uses only `assertTrue`, `assertFalse` and `assertEquals`.

One edge is worth naming. If the server's filter treats the end date as exclusive, a range ending today could omit an order placed today. The new test would then fail. That is the right outcome, because the tab listed the order under its default range and an accepted query over a wider range should not lose it.

The new test pins down four things: an accepted valid range raises no refusal, the filtered list still holds the order, and the unsettled count and stake after filtering match those of the unfiltered history.

@@ -43,6 +43,9 @@
 @RunWith(AppTestRunner.class)
 public class BetRecordsTest {
 
+    /** The toast shown when a history query's end date is not after its start date. */
+    private static final String RANGE_REFUSED = "结束日期必须晚于开始日期";
+
     @Test
     public void placedOrderShowsInRecentUnsettledAndHistory() {
         AppRunner app = openGuess("13900004007");
@@ -64,11 +67,9 @@
         assertTrue(app.tap("历史记录"));
         assertTrue(app.runUntilText(orderId, 10000));
         List<String> history = app.texts();
-        // Values are read by their position next to their labels in tree order: the count comes
-        // just before one label and the stake just after another. A layout that moves a value
-        // across its label breaks these checks.
-        assertEquals("1", history.get(history.indexOf("未结算") - 1));
-        assertEquals("100", history.get(history.indexOf("投注：") + 1));
+        // Values are read by their position next to their labels; see unsettledCount and stake.
+        assertEquals("1", unsettledCount(history));
+        assertEquals("100", stake(history));
     }
 
     @Test
@@ -86,7 +87,7 @@
         // end date a year back: before the start date, refused
         pickYearBack(app, R.id.tv_end_date);
         assertTrue(app.tap("查询"));
-        assertEquals("结束日期必须晚于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(RANGE_REFUSED, ShadowToast.getTextOfLatestToast());
         // The refused query leaves the listed order in place.
         assertTrue(app.texts().contains(orderId));
 
@@ -97,7 +98,32 @@
         app.run(2000);
         List<String> history = app.texts();
         assertFalse(history.contains(orderId));
-        assertEquals("0", history.get(history.indexOf("未结算") - 1));
+        assertEquals("0", unsettledCount(history));
+    }
+
+    @Test
+    public void historyDateRangeCoveringTheOrderKeepsItListed() {
+        AppRunner app = openGuess("13900004011");
+        placeInPlayBet(app, "900");
+        String orderId = onlyOrderId();
+        app.current.findViewById(R.id.iv_guess_record).performClick();
+        assertTrue(app.runUntil(GuessRecordActivity.class, 10000));
+        assertTrue(app.tap("历史记录"));
+        assertTrue(app.runUntilText(orderId, 10000));
+
+        // start date a year back, end date left as it is: a wider range that still holds the order
+        pickYearBack(app, R.id.tv_start_date);
+        assertTrue(app.tap("查询"));
+        // Earlier steps may leave a toast of their own, so only the refusal is ruled out.
+        assertFalse(RANGE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // A fixed run instead of runUntilText, because the order is already listed before the
+        // query; the run lets the query's reply replace the list before it is read.
+        app.run(2000);
+        List<String> history = app.texts();
+        assertTrue(history.contains(orderId));
+        // The filtered summary matches the one the unfiltered history shows.
+        assertEquals("1", unsettledCount(history));
+        assertEquals("100", stake(history));
     }
 
     @Test
@@ -170,6 +196,24 @@
                 .get("orderId").getAsString();
     }
 
+    /**
+     * The unsettled count of the history tab. Values are read by their position next to their
+     * labels in tree order: the count comes just before its label. A layout that moves the value
+     * across its label breaks this.
+     */
+    private static String unsettledCount(List<String> history) {
+        int label = history.indexOf("未结算");
+        assertTrue("no unsettled count label before which to read the count", label > 0);
+        return history.get(label - 1);
+    }
+
+    /** The stake of the history tab, the text just after its label in tree order. */
+    private static String stake(List<String> history) {
+        int label = history.indexOf("投注：");
+        assertTrue("no stake label after which to read the stake", label >= 0 && label + 1 < history.size());
+        return history.get(label + 1);
+    }
+
     /** Opens the date picker of the field, turns its year wheel one back and confirms. */
     private static void pickYearBack(AppRunner app, int field) {
         shown(app.root(), field).get(0).performClick();
